A parsed Transport header can be asked for its ports and interleaved channels, but not for the ssrc it carries, even though that value is kept. A client that gets a SETUP reply therefore cannot tell which RTP source the server announced. Make the ssrc readable as a number, with nothing returned when it is absent or not valid hex. Written headers stay as they are.

The ssrc field is a private String, and its comment says a parsed value is stored as sent while ssrc(int) stores eight hex digits. So the information survives parsing, but it is the one parameter value I find no getter for beside ones like getInterleavedRtcp. The need is real on the client side: RtspClient hands the parsed reply to its setup callback, and RtspRequestBasicHandler puts the packetizer's ssrc into the replies it sends. A receiver that wants to compare incoming RTP packets with the announced source has to write the whole header out again and pick the parameter from the text.

I want an accessor that returns an Integer rather than the raw String. The setter takes an int, and a packet's source identifier is a 32-bit number, so a caller handed text would have to repeat the hex conversion and could easily trip over letter case or missing leading zeros. I leave the field as text instead of converting it to a number at parse time, because the comment promises that the sent form is kept, and a malformed or oddly padded value should not be altered merely because someone may want to read it. The conversion belongs in the getter.

The conversion has to be unsigned. Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, which is half of all possible identifiers. Integer.parseUnsignedInt accepts the full range and gives the same bit pattern in a signed int, so it mirrors the setter: ssrc(-1) stores FFFFFFFF, and reading it back gives -1. For a reply carrying ssrc=000000FF there is no numeric answer available today; with the getter it is 255. A caller who wants the unsigned value for display can use Integer.toUnsignedLong, and the getter's comment should warn that large identifiers come out negative.

Absent and unreadable values both give null, matching the convention of the nullable Integer getters. A missing ssrc leaves the field null, so I check for that first. Text such as "xyz", an empty value, or more significant digits than 32 bits hold makes parseUnsignedInt throw NumberFormatException, which I catch, since a peer's sloppy optional parameter should not break a session setup. Some peers may send decimal digits, but those cannot be told apart from hex, so I read hex only and say so. The field comment should also mention the numeric reading, so that the text form does not look like the only one.

A test should pin down the round trip through ssrc(int) for 255 and -1, a parsed lower-case value such as ssrc=deadbeef, a short value such as ssrc=ff giving 255, and null for a missing parameter, for "xyz" and for the nine-digit 1FFFFFFFF. It should also check that asking for the number leaves the written header unchanged, which holds because the getter only reads the field. Existing callers need no change.

@@ -32,6 +32,7 @@
     private Integer interleavedRtcp;
     /**
      * Kept as text: a parsed value is stored as sent, and ssrc(int) stores eight hex digits.
+     * getSsrc reads either form back as a number, so a malformed value is only noticed there.
      */
     private String ssrc;
 
@@ -192,6 +193,26 @@
         return interleavedRtcp;
     }
 
+    /**
+     * The synchronization source as a number, the counterpart of ssrc(int): "000000FF" and "ff"
+     * both give 255. Null when the entry carried no ssrc, or one that is not a 32-bit hex number.
+     * The value is always read as hex, even when it has decimal digits only.
+     *
+     * The int holds all 32 bits, so identifiers above 7FFFFFFF come out negative (FFFFFFFF gives
+     * -1); Integer.toUnsignedLong gives the unsigned value.
+     */
+    public Integer getSsrc() {
+        if (ssrc == null) {
+            return null;
+        }
+        try {
+            return Integer.parseUnsignedInt(ssrc, 16);
+        } catch (NumberFormatException e) {
+            // The parameter is optional, so a malformed one counts as not given.
+            return null;
+        }
+    }
+
     /** The header value. */
     @Override
     public String toString() {
